When the home-screen tiles go wrong, the adapter leaves nothing in the device log to explain it. A tile whose image name matches no drawable just gets a useless image id. Handing the adapter a null list after it has shown items leaves the old row count in force, also without a word.

Please make these cases diagnosable from logcat: which tile and image name failed, and how the row count compares when the list is replaced. Scrolling must not flood the log with repeated icon warnings, and what the tiles display must stay as it is.

The adapter has two ways of going wrong that leave no trace. The first is the icon. In getView the string from getImgUrl goes into GetResIDByNameUtil.getResId, and whatever comes back goes straight into setIconImageId. Nobody looks at the id in between, so a misspelt or missing image name gives a tile with no proper picture and no hint about which entity caused it.

The second is the list itself. getCount only refreshes count when list is not null, and otherwise returns the last value it stored. That is fine for an adapter that never had a list, because count is then 0. It is misleading once a real list has been counted and a null one replaces it: the adapter still claims the old number of rows, and binding a tile then calls list.get(position) on null. The resulting NullPointerException points at getView, while the actual cause is an earlier call to setInfoList or refreshAdapter.

I want log lines at the points where these facts are known, and nothing more. Returning 0 for a null list would be a tempting repair, but it changes what the adapter reports to its view, and this work is about seeing the problem. So the returned count, the id handed to the tile and the notification in refreshAdapter all stay as they are. The platform's Log class is enough, with a TAG constant so that logcat can be filtered on one word.

For the icon I hold the result of getResId in a local, test it, and pass the same value on. The test is iconId <= 0 and not only a comparison with zero. Android's own convention for an unknown resource is 0, but the lookup helper has its own code and might signal failure with -1, which still has to be checked. Ordinary application drawable ids are positive, so neither value can be mistaken for a good one. If the helper throws instead, the exception passes through as it does today.

Frequency matters here, because getView runs each time a tile is bound, including when it scrolls back into sight. A plain warning there would repeat the same complaint for as long as someone scrolls. I therefore keep a set of image names already reported and warn only when add returns true. The set lives as long as the adapter and holds at most one entry per failing name. The price is that two tiles sharing one bad name produce a single warning, naming whichever is bound first. That seems right, since the name is the thing to correct.

For replacement, both setInfoList and refreshAdapter log before they assign. The obvious comparison would be the size of the outgoing list against the incoming one, but it would often say nothing. WuyeActivity builds its adapter with wuyeList and later passes wuyeList to refreshAdapter, probably the same object with its contents changed, in which case both sizes would match. The count field is the better reference, because it holds the last size getCount read. If 4 rows were counted and the same list now holds 6, the line reads "refreshAdapter: 6 items, last count 4", where comparing the two lists would give 6 and 6.

Take a null replacement after 8 rows have been counted. Under the present lines refreshAdapter(null) stores null, notifies, and getCount returns 8 in silence. Under the new lines the values are identical, but the log first shows "refreshAdapter: list is null, last count 8" and then, when the view asks, "list is null, still reporting the last count of 8". The first message names the method that brought the null in, and the second shows the stale number being served.

Now take an entity whose image name is "icon_fee" with no such drawable, and suppose the lookup returns 0. Today setIconImageId receives 0 and that is the end of it. Afterwards it still receives 0, and the log has one warning with the image name, the tile's name and its position. Binding the tile again adds nothing.

The warning in getCount is limited to count > 0, so an adapter that is null from the start and reports 0 rows stays quiet. I do not limit repeats there. A view may ask for the count several times during one layout, but this state normally ends quickly in the exception described above, so a handful of equal lines is acceptable. Normal replacements go out at debug level and only the suspicious cases at warning level.

A test should pin the values first: the count after a null replacement is still the old one, and the tile still gets exactly the id the lookup returned. After that it should check that binding the same unresolved name twice yields one warning, that two different bad names yield two, and that a null list with a zero count yields none from getCount. Such a test needs an environment where the Android log can be read back.

@@ -8,6 +8,7 @@
 package com.dralaza.myhouse.viewcomponent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,18 @@
 import com.dralaza.myhouse.utils.SharePreferenceUtil;
 import com.dralaza.myhouse.widget.MyHouseFeatureIcon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeAdapter";
+	/**
+	 * Image names already reported as having no drawable, so that scrolling does not repeat the
+	 * warning.
+	 */
+	private final Set<String> reportedIcons = new HashSet<String>();
 
 	private List<CommonEntity> list;
 	/**
@@ -44,6 +54,11 @@
 	public int getCount() {
 		if (list != null) {
 			count = list.size();
+		} else if (count > 0) {
+			// The rows of the previous list are still reported, but there is nothing left to
+			// bind them to.
+			Log.w(TAG, "list is null, still reporting the last count of "
+					+ count);
 		}
 		return count;
 	}
@@ -62,12 +77,39 @@
 	 * Replaces the list without notifying; refreshAdapter also redraws.
 	 */
 	public void setInfoList(List<CommonEntity> mlist) {
+		logReplacement("setInfoList", mlist);
 		this.list = mlist;
 	}
 
 	public synchronized void refreshAdapter(List<CommonEntity> items) {
+		logReplacement("refreshAdapter", items);
 		list = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the size of an incoming list next to the last size read by getCount. The outgoing list
+	 * is not measured, because a caller may change its list and pass the same object again.
+	 */
+	private void logReplacement(String method, List<CommonEntity> items) {
+		if (items == null) {
+			Log.w(TAG, method + ": list is null, last count " + count);
+		} else {
+			Log.d(TAG, method + ": " + items.size() + " items, last count "
+					+ count);
+		}
+	}
+
+	/**
+	 * Warns that an image name gave no usable drawable id. Each name is reported once per adapter,
+	 * with the first tile that was bound to it.
+	 */
+	private void logMissingIcon(int position, String imgUrl) {
+		if (reportedIcons.add(imgUrl)) {
+			Log.w(TAG, "no drawable for imgUrl \"" + imgUrl + "\", tile \""
+					+ list.get(position).getName() + "\" at position "
+					+ position);
+		}
 	}
 
 	@Override
@@ -84,8 +126,12 @@
 		// This string is passed to GetResIDByNameUtil.getResId to get the drawable id for the
 		// icon.
 		String imgUrl = list.get(position).getImgUrl();
-		((MyHouseFeatureIcon) convertView).setIconImageId(GetResIDByNameUtil
-				.getResId(context, imgUrl));
+		int iconId = GetResIDByNameUtil.getResId(context, imgUrl);
+		// Drawable ids are positive. The id is still passed on unchanged when it is not.
+		if (iconId <= 0) {
+			logMissingIcon(position, imgUrl);
+		}
+		((MyHouseFeatureIcon) convertView).setIconImageId(iconId);
 
 		// show a badge point for features flagged in shared preferences
 		if (list.get(position).getName().equals("促销信息")) {
